The three value methods in TypefaceRequest are harder to read than the simple rules they carry. The field comparison is a ladder of negated checks ending in a nested branch that spells out true and false. The hash squeezes four fields into one deeply bracketed expression and handles null in two different ways. The style label sits in a local misleadingly called Invalid. Please simplify this logic so that each field's part is easy to check when a field changes. Equality results, hash values, printed text and the order of checks must all stay exactly as they are.

The class describes a typeface lookup by five fields, and its equality and hash have to agree on all five. When I read the present code I can confirm that they do, but only by untangling it. Nothing here gives a wrong answer, so this is purely a matter of making the logic plain enough that a later change to a field is hard to get half right.

In equals, after the cast, four checks each take the form of a negated condition followed by return false. The cache key is then copied into ownKey and otherKey and goes through a nested branch: if ownKey is null, the method compares the two references and returns false or true; otherwise it calls vZ.j and again returns false or true by hand. All of that is one conjunction. A single return joined with && says the same thing, and because && stops at the first false operand, the later comparisons are skipped exactly when the early returns skip them today.

The cache key needs a little care. It is tempting to hand both keys straight to vZ.j and drop the null branch, since the family is passed to the same method and the hash code allows for a null family. That suggests vZ.j probably copes with null, but I would have to check it to be sure, and a simplification should not rest on a guess. So I keep the null rule as a conditional inside the conjunction: a null key matches only a null key, and anything else goes to vZ.j. The comment explaining the rule stays with it.

Take two requests that agree on the first four fields. If this one has a null key and the other has the string "a", the present code enters the null branch, finds that the references differ and returns false. The new conditional evaluates whether the other key is null, gets false and returns it. If both keys are null, both forms return true. If this key is "a" and the other is null, both forms call vZ.j with the same arguments in the same order, so whatever it answers today is what comes back.

The hash code has a different problem. The family's null case is a ternary buried in the innermost brackets, while the key's null case uses a variable i, initialised to 0 at the top and overwritten near the bottom. Those are two spellings of one rule: null contributes 0, anything else contributes its own hashCode. java.util.Objects.hashCode is precisely that rule, so using it for both fields removes the duplication without a home-made helper. It needs one import from the standard library.

With the null handling out of the way, the folding can go one field at a time: start from the family, then multiply by 31 and add the weight, the style, the synthesis and finally the key. I considered Objects.hash over all five values, which would be shorter still, but it starts from a seed of 1 and would therefore change every result. It would also hash the weight object, or box its number, instead of adding the weight directly. Keeping the explicit steps keeps the numbers.

The comment already in the method gives a handy check. With a null family, weight 400, style 0, synthesis 1 and a null key, the present expression yields 11916431. Step by step, the new form goes 0, 400, 12400, 384401, and then 384401 times 31 plus 0, which is 11916431 again. With the key "a", whose hash is 97, both forms give 11916528. Larger values overflow int in the same way, since the multiplications and additions are the same ones. The comment also says fontWeight must be non-null, and that remains true because its weight is still read directly.

In toString, the style label comes from a nested ternary stored in a local named Invalid, which holds "Normal" or "Italic" for the two recognised styles. The name is simply wrong for those cases. The synthesis just after it is already rendered by a call to TextAlignment.describe, so a small private describeStyle method gives the style the same shape. It keeps the two SO.a checks in order, 0 and then 1, and falls through to "Invalid". The comment about that order moves along with the logic it describes.

Assuming SO.a is a plain comparison of the two ints, which it probably is, style 1 prints "Italic" and style 7 prints "Invalid", both before and after. The surrounding text, including the ", fontStyle=" prefix and the ", fontSynthesis=" that follows, is untouched. I leave the StringBuilder as it is, because a flat run of appends is already easy to read and replacing it would not clarify anything.

Nothing outside the class should need attention. The public method signatures stay put, the new helper is private and static, and neither of the null-tolerant hash calls can throw for a null argument. Evaluation order in the hash is preserved too: the family's hash is still taken before the weight is read, so a null weight fails at the same point as now.

A test should pin the behaviour that is meant to survive. I would assert the 11916431 hash and its counterpart with a non-null key, equality with both keys null, inequality with a null key against a set one, and inequality for a difference in each of the other four fields. For the text, one case each for styles 0, 1 and an unknown value covers every label. All of these should hold against the present code as well, which makes them a fair guard for this change.

@@ -5,6 +5,8 @@
  * shown as readable labels.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypefaceRequest {
 
@@ -35,47 +37,27 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!vZ.j(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!vZ.j(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!SO.a(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!TextAlignment.matches(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
-            return false;
-        }
-        Object ownKey = this.resourceLoaderCacheKey;
-        Object otherKey = typefaceRequest.resourceLoaderCacheKey;
         // A null cache key matches only a null key on the other side; a non-null key goes through
         // vZ.j.
-        if (ownKey == null) {
-            if (ownKey != otherKey) {
-                return false;
-            }
-            return true;
-        } else if (!vZ.j(ownKey, otherKey)) {
-            return false;
-        } else {
-            return true;
-        }
+        return vZ.j(this.fontFamily, typefaceRequest.fontFamily)
+                && vZ.j(this.fontWeight, typefaceRequest.fontWeight)
+                && SO.a(this.fontStyle, typefaceRequest.fontStyle)
+                && TextAlignment.matches(this.fontSynthesis, typefaceRequest.fontSynthesis)
+                && (this.resourceLoaderCacheKey == null
+                        ? typefaceRequest.resourceLoaderCacheKey == null
+                        : vZ.j(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey));
     }
 
     @Override
     public final int hashCode() {
-        wT0 family = this.fontFamily;
-        int i = 0;
+        int result = Objects.hashCode(this.fontFamily);
         // fontWeight must be non-null, since its weight is read directly. Example with a null
         // family, weight 400, style 0, synthesis 1 and a null key: ((400*31 + 0)*31 + 1)*31 =
         // 11916431.
-        int hashCode = ((((((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31 + this.fontSynthesis) * 31;
-        Object obj = this.resourceLoaderCacheKey;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return hashCode + i;
+        result = result * 31 + this.fontWeight.weight;
+        result = result * 31 + this.fontStyle;
+        result = result * 31 + this.fontSynthesis;
+        return result * 31 + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     @Override
@@ -85,10 +67,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Checked through SO.a against 0, then 1; any other style prints "Invalid".
-        String Invalid = SO.a(i, 0) ? "Normal" : SO.a(i, 1) ? "Italic" : "Invalid";
-        sb.append(Invalid);
+        sb.append(describeStyle(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append(TextAlignment.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
@@ -96,4 +75,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Checked through SO.a against 0, then 1; any other style prints "Invalid".
+    private static String describeStyle(int style) {
+        if (SO.a(style, 0)) {
+            return "Normal";
+        }
+        if (SO.a(style, 1)) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
 }
